On the page that adds a video to playlists, a refresh loses track of toggles the user has just made. If the list is reloaded while a toggle is still waiting for its answer, the playlist no longer shows as loading and can be toggled again. If the answer arrives while the reload is running, the reloaded list can show the old state. A refresh should keep an unanswered toggle loading unless the new list already shows the requested state. It should also keep answers that arrived during the reload, so that the page doesn't misreport membership.

The cause is that nothing in the view model itself remembers a toggle. The long press calls togglePlaylist and leaves no record beside that call. The playlistResult observer looks for a matching PlaylistOptionEntry in adapter.items and returns if there is none. Meanwhile refreshItems maps optionItemList again on every call, so a refresh probably yields new entry objects that know nothing of the toggle. The optionItemsLiveData observer, where I expect the new list to arrive, only uses its size for the scale.

Two orderings go wrong. In the first, the list is replaced before the answer arrives. The loading mark probably sits only on the old entry, so the new one accepts another long press while the first request is still open. In the second, the answer arrives while the fetch is still running. It is applied to the entry that the adapter holds at that moment, and then a list that the server may have built before the toggle replaces that entry.

I keep the record in the view model, keyed by playlist id, because the id is what playlistResult carries and what the observer already matches on. pendingToggles holds the requested state from just before togglePlaylist is called until the answer comes or a delivered list already shows that state. Writing it before the call matters if the answer is ever delivered synchronously. answeredToggles holds the answers to this page's own toggles since the last fetch began. Copying flags from the old entries to the new ones would be shorter, but it would not tell me whether a ticked entry is ticked because of a fresh answer or because of an older fetch.

I restore the state in the optionItemsLiveData observer and not while refreshItems builds the list. An answer could otherwise arrive between building the list and delivering it, and the new entry would then stay loading with nothing left to clear it. Observers run on the main thread, so pendingToggles needs no locking. refreshItems is a suspend function that may run on another thread, so answeredToggles is a volatile reference to an immutable map that is replaced as a whole. I don't know whether the adapter receives the list before or after this observer runs. For that reason the entry is changed first, and moveItem is called only if the adapter already contains it.

Take a playlist X that is not selected. A long press asks for true, and a refresh then delivers X with pitchOn false. Today the observer leaves that entry as it was fetched. With the new lines, pendingToggles maps X to true, which differs from false, so the entry gets loading = true. If the refreshed list already has X as true, the pending record is dropped and the entry is not marked. In the other ordering, the answer pairs X with true during the fetch and the list then arrives with false. Today false stays on the entry, whereas now answeredToggles sets pitchOn to true.

The answered state has to be applied before the comparison with the requested one. Suppose X was answered as true, the user has since asked for false, and a stale list says false. Comparing first would treat the second toggle as finished. answeredToggles is emptied when a fetch begins, so old answers do not override later server data. PlaylistViewModel is obtained through getApplicationViewModel, so other pages can probably trigger results too. An answer is therefore recorded only if its id was pending here.

One consequence needs checking: if togglePlaylist can fail without publishing a result, the entry now stays loading through refreshes on this page unless a fetched list shows the requested state. PlaylistAddBinding and PlaylistAddBinding2 both take a PlaylistAddViewModel, and they are unaffected because everything new is private.

Tests should deliver a list while a toggle is pending, once with the old state and once with the requested state, and expect loading only in the first case. Another should publish the answer between the start of the fetch and the delivery of the list, and expect the answered state. A last one should publish a result for an id that was never toggled here and check that the next list keeps its fetched state.

@@ -83,6 +83,43 @@
 
     private var adapter: ItemsController? = null
 
+    /**
+     * Requested state by playlist id for toggles without an answer yet. It is kept apart from the
+     * entries because a refresh replaces them.
+     */
+    private val pendingToggles = mutableMapOf<String?, Boolean>()
+    /**
+     * Answered state by playlist id since the last fetch began. The map is replaced as a whole,
+     * since refreshItems may run off the main thread.
+     */
+    @Volatile
+    private var answeredToggles: Map<String?, Boolean> = emptyMap()
+
+    /**
+     * Puts the toggles of this page back on a newly delivered list. An answer sets the state; a
+     * toggle without one marks the entry as loading, unless the requested state is already shown.
+     */
+    private fun restoreToggles(items: List<Item2>) {
+        items.filterIsInstance<PlaylistOptionEntry>().forEach { entry ->
+            val id = entry.item.id
+            val answered = answeredToggles[id]
+            val requested = pendingToggles[id]
+            if (answered == null && requested == null) return@forEach
+            if (answered != null) {
+                entry.pitchOn = answered
+            }
+            if (requested == entry.pitchOn) {
+                pendingToggles.remove(id)
+            } else if (requested != null) {
+                entry.loading = true
+            }
+            val index = adapter?.items?.indexOf(entry) ?: -1
+            if (index > -1) {
+                adapter?.moveItem(index, 1)
+            }
+        }
+    }
+
     override fun bindItems(adapter: ItemsController?) {
         this.adapter = adapter
     }
@@ -94,6 +131,7 @@
             // A null list is skipped; the scale is the item count capped at 4.5, so 3 items give
             // 3.0 and 10 give 4.5.
             val size = it?.size ?: return@observe
+            restoreToggles(it)
             if (size > 0) {
                 scaleLiveData.value = min(size.toFloat(), 4.5.toFloat())
             }
@@ -106,9 +144,13 @@
             }
         })
         // Each result pairs a playlist id with its new state; an id not found in the current list
-        // is ignored.
+        // changes no entry. The answer to a toggle of this page is also kept for a list that is
+        // still being fetched.
         viewModelLazy.value.playlistResult.observe(getViewModelStore(), {
             val key = it.first
+            if (pendingToggles.remove(key) != null) {
+                answeredToggles = answeredToggles + (key to it.second)
+            }
             val oldItem = adapter?.items?.find {
                 it is PlaylistOptionEntry && it.item.id == key
             } as? PlaylistOptionEntry ?: return@observe
@@ -146,6 +188,8 @@
             val id = i.item.id
             val title = i.name
             val pitchOn = i.pitchOn
+            // Recorded before the call, so that even an immediate answer finds it.
+            pendingToggles[id] = !pitchOn
             // Asks for the opposite of the current state, using the remove endpoint when the entry
             // is selected and the add endpoint otherwise.
             togglePlaylist(
@@ -183,6 +227,8 @@
      */
     override suspend fun refreshItems(): List<Item2>? {
         val urlTmp = videoUrl
+        // Earlier answers are already part of what this fetch returns.
+        answeredToggles = emptyMap()
         val option: IPlaylistOption? = repository.getPlaylistOption(urlTmp)
         return (if (option != null) {
             trackingParams = option.createTrackingParams
